The block-reading test can pass on a broken searcher and can hang on a broken reader. The search check only counts matches and checks each reported offset's bytes. A searcher that reports the first 合 twice and misses the second still reaches the expected count of two. The forward, backward and search loops also assume progress. An empty block, or a backward read that leaves the offset where it was, makes the test spin forever instead of failing. The test should pin each match's exact byte offset in file order, and it should fail clearly whenever reading stops advancing.

The test cuts the file into 13-byte blocks and walks it three ways. The first walk goes forwards a page of up to three characters at a time. The second goes backwards a block at a time. The third has TxtContentSearcher scan for 合. The first two walks end with a whole-text equality, and that catches lost or doubled characters well. The search walk is weaker. For every hit it copies key.length bytes from the raw file at the reported offset and compares them with the key, then it increments found. At the end it asserts found is 2.

That check allows a wrong answer. Working it out by hand, the two occurrences of 合 sit at byte 33 and byte 37 in GBK. The prefix before the first is fifteen two-byte characters, counting the two full-width spaces and the comma, plus three ASCII bytes. In UTF-8 the same prefix gives 48, and the second 合 is at 54. Suppose the searcher overlaps its blocks to catch a key split across an edge, and gets the overlap wrong. It could then report 33 twice and never report 37. Both reports point at real 合 bytes, so assertArrayEquals passes twice, and found ends at 2. The test stays green on exactly the edge bug it exists to catch. The same is true if the two real offsets come back in the wrong order.

The second weakness is that none of the three loops guards against standing still. In the forward loop, start grows only by computeLenOfString(page). If readNextBlockData returns an empty string at some offset, page is empty and start never changes, so the loop runs forever. The backward loop has the same gap. It asserts that the current offset equals end minus the byte length of the block. For an empty block that equality holds trivially, because the offset is still end, and end is then set back to the same value. The search loop runs while isComplete is false, so a searcher that never finishes hangs the build as well. A hung test says nothing about where it stuck. An assertion naming the byte offset points straight at the fault.

For the search I want the exact list of offsets, not a count. I compute it from TEXT itself. I find each index of 合 with indexOf, then encode the prefix before it in the charset under test, the same way the test already derives chapter2. That gives [33, 37] for GBK and [48, 54] for UTF-8 without hard-coding either. The loop collects every reported offset into a list in the order they arrive, and the test compares the two lists with assertEquals. That one comparison covers duplicates, misses, extras and order. I keep assertEquals(2, found) and the per-hit assertArrayEquals as they are. Nothing gets looser. The list check adds to them, and the existing comment about 合 occurring twice still holds.

I also considered simply asserting that the offsets are strictly increasing. That rules out a duplicate, but it would still accept a searcher that reports 33 once and then something far past 37 that happens to hit 合 bytes. In this text no third 合 exists, so the count would catch that. Even so, comparing with offsets derived from the text is simpler to read and says exactly what is meant. Deriving them from TEXT also means that if someone edits the sample text later, the expectation follows on its own.

For the forward loop I assert that the block read at start is non-empty, with start in the message. I also assert that the byte length of the page is positive before adding it. The second check matters separately: a reader could return text, and computeLenOfString could still come back 0 for it. That would stall the loop just the same. Keeping the length in a local also avoids calling computeLenOfString twice. The existing comment about the next page starting right after this one stays true.

For the backward loop I assert that the block is non-empty before the existing offset equality. After the equality I read the current offset once and assert it lies strictly before end, then continue from it. In a correct reader the equality already implies this. But it implies it only if computeLenOfString is positive for non-empty text, and the test should not lean on that for termination. The messages name the byte where reading stalled.

The search loop has no offset to watch from outside, so I cap the number of search calls. I set the cap at twice the file's byte length. That holds even for a searcher that moves only one byte per call and stops once per match. A block-at-a-time searcher on a file of this size needs far fewer calls. The cap exists only to turn an endless loop into a failure message; it says nothing about performance. The counter increments inside the assertion, so the check and the count stay in one place.

The offset type needs care. The existing code casts getResult().offset to int for copyOfRange, and I keep that. I widen the int to Long when I add it to the list, so it compares equal with the Long values built from the byte lengths. Mixing Integer and Long in assertEquals on lists would fail even with equal numbers. I use explicit type arguments on ArrayList, since nothing in the file shows which Java level it targets. The imports gain ArrayList and List next to Arrays.

What stays the same: the text, the block size, both charsets, the forward and backward equality checks, the paragraph and corrected-offset checks, the searcher's setup and the final closeFile. The header comment says the searcher must report byte offsets of each match. I sharpen that to each match exactly once, in file order, and add that a stalled reader or searcher fails rather than hangs. The comment above the searcher setup gains the same point about order.

After the change, a correct reader and searcher pass exactly as before. With GBK the collected list is [33, 37] and matches the expected list. A searcher reporting [33, 33] now fails with both lists in the message, where it passed before. A reader returning an empty block at, say, byte 21 now fails with "no text read forwards at byte 21" instead of never ending.

One edge remains. The expected list is built from character indexes in TEXT, and the searcher works on bytes. Both describe the same positions only because the test writes TEXT.getBytes(charset) to the file with no byte order mark. That is what the test does today, so the derivation is sound for both charsets.

@@ -2,7 +2,9 @@
  * Checks that TXTFileReader reassembles a GBK or UTF-8 text file exactly when its blocks are cut
  * to 13 bytes, reading forwards a few characters at a time and backwards a block at a time. It
  * also checks paragraph detection and offset correction at a chapter start. Finally,
- * TxtContentSearcher reads the same blocks and must report byte offsets of each match.
+ * TxtContentSearcher reads the same blocks and must report the byte offset of each match exactly
+ * once, in file order. A reader or searcher that stops making progress fails the test rather than
+ * hanging it.
  */
 package com.galvovex.apabi.domain.doc.txt.fileread;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TXTFileReaderTest {
 	/**
@@ -56,11 +60,15 @@
 		while (start < reader.getFileSize()) {
 			reader.setCurrentOffset(start);
 			String block = reader.readNextBlockData();
+			// an empty block would leave start where it is and loop forever; fail instead
+			assertTrue("no text read forwards at byte " + start, block.length() > 0);
 			String page = block.substring(0, Math.min(3, block.length()));
 			forward.append(page);
 			// computeLenOfString gives the page's length in file bytes, so the next page starts
 			// right after it; a lost or doubled character breaks the final equality.
-			start += reader.computeLenOfString(page);
+			long pageLen = reader.computeLenOfString(page);
+			assertTrue("page at byte " + start + " has no byte length", pageLen > 0);
+			start += pageLen;
 		}
 		assertEquals(TEXT, forward.toString());
 
@@ -70,11 +78,14 @@
 		while (end > reader.getFileStartPos()) {
 			reader.setCurrentOffset(end);
 			String block = reader.readPrevBlockData();
+			assertTrue("no text read backwards before byte " + end, block.length() > 0);
 			// After readPrevBlockData, the current offset must lie exactly the block's byte length
 			// before where reading began.
 			assertEquals(end - reader.computeLenOfString(block), reader.getCurrentOffset());
 			backward.insert(0, block);
-			end = reader.getCurrentOffset();
+			long prev = reader.getCurrentOffset();
+			assertTrue("reading backwards did not move before byte " + end, prev < end);
+			end = prev;
 		}
 		assertEquals(TEXT, backward.toString());
 
@@ -85,21 +96,36 @@
 		assertTrue(reader.isNewParagraph(chapter2 - 1));
 		assertEquals(chapter2, reader.getCorrectedOffset(chapter2 + 3));
 
-		// the searcher reads the same blocks one after another; its offsets hit the key's bytes
+		// byte offset of every 合 in TEXT, in file order, for the charset under test
+		List<Long> expected = new ArrayList<Long>();
+		for (int i = TEXT.indexOf('合'); i >= 0; i = TEXT.indexOf('合', i + 1)) {
+			expected.add((long) TEXT.substring(0, i).getBytes(charset).length);
+		}
+
+		// the searcher reads the same blocks one after another; its offsets hit the key's bytes,
+		// each match once and in file order
 		TxtContentSearcher searcher = new TxtContentSearcher();
 		searcher.init(null, "合");
 		searcher.setFileReaderAndReadingRange(reader, reader.getFileStartPos(), reader.getFileSize());
 		byte[] key = "合".getBytes(charset);
+		List<Long> offsets = new ArrayList<Long>();
 		int found = 0;
+		// a generous cap on search calls turns a searcher that never completes into a failure
+		int calls = 0;
+		int maxCalls = 2 * bytes.length;
 		while (!searcher.isComplete()) {
+			assertTrue("search did not complete within " + maxCalls + " calls", calls++ < maxCalls);
 			if (searcher.search()) {
 				int at = (int) searcher.getResult().offset;
 				assertArrayEquals(key, Arrays.copyOfRange(bytes, at, at + key.length));
+				offsets.add((long) at);
 				found++;
 			}
 		}
 		// 合 occurs twice in TEXT, in 分久必合，合久必分.
 		assertEquals(2, found);
+		// a match reported twice or skipped, or matches out of order, show up here
+		assertEquals(expected, offsets);
 		reader.closeFile();
 	}
 }
